The test for adding an INN by passport chooses the date of birth exactly once and always confirms it. Nothing checks what happens when a user picks a wrong date, reopens the picker, backs out of it, or chooses again. A mistaken date of birth would break the search for the person, so this path deserves cover. Please cover it on the same screen: cancelling the picker must keep the date already shown, a second confirmed choice must replace it, and the search must then still add the person's INN to the tab. The existing scenario must keep all its checks.

The present test clicks `layoutDate`, waits for a `DatePickerDialog`, turns it to 12 April 1985, presses `BUTTON_POSITIVE` and expects the field to show "12 апреля 1985". It then presses `btnCheck` and waits for "770100000142" on the tab. That is one pass through the picker with the right answer at the first attempt. The negative button is never pressed and the picker is never opened over a date that is already chosen, so a screen that lost the date on cancel, or ignored a second choice, would still pass.

The new scenario needs the same route to the screen and the same typed fields, but a different sequence of dates. Copying the whole body would duplicate the choice dialog and its animation handling, which is the most delicate part of the route. I therefore turn the start of the present test, up to and including the e-mail, into `openFilledIn`, which leaves only the date for each test to choose. The steps themselves stay in the same order, and the present test calls this function first.

The picker steps go into `pickDate`, which takes a year, a month, a day and the button that closes the dialog. The button defaults to `BUTTON_POSITIVE`, so the ordinary call stays short and cancelling is an explicit argument. I keep the three `updateDate` calls, which set the day, then the month, then the year, because the present comment gives that order a reason: it imitates a finger on the wheels. The parameters are called `toYear`, `toMonth` and `toDay`, so that inside `datePicker.run` the plain `year` and `month` clearly remain the picker's current values.

Opening the picker more than once exposes a weakness in the present wait. It only asks whether `ShadowDialog.getLatestDialog()` is a `DatePickerDialog`. Robolectric keeps returning the latest dialog after it has been dismissed, so on a second opening this condition is already true for the old picker, and the test could go on to turn a closed dialog. The new wait also requires `isShowing`. After the first picker is closed, the old condition gives true at once, while the new one gives false until the reopened picker is on screen. I also pass `tab.dump()` as the failure message, as the neighbouring waits do.

With concrete values, the new test first calls `pickDate(1990, 4, 13)`. The month counts from 0, so this is 13 May, and the field must show "13 мая 1990". Next it turns the picker to 12 April 1985 but leaves by `BUTTON_NEGATIVE`, and the field must still show "13 мая 1990". If the screen read the wheels on any kind of close, "12 апреля 1985" would appear here and the assertion would fail. Finally it confirms 12 April 1985, and the field must show "12 апреля 1985".

Checking the text alone would not prove that the corrected date is the one the search uses, because the screen could show one value and send another. The test therefore goes on to press `btnCheck` and expects "770100000142" on the tab, exactly as the first test does. The person's date of birth is 12 April 1985, so a search that still used 13 May 1990 should probably not find them. Whether the server really compares the date still has to be checked.

I leave out the case of cancelling before any date has been chosen. It would need an assertion about what an empty `CustomInputLayout` returns from `input`, and these lines do not establish whether that is an empty string or something else. Both tests add the same INN, which probably works because each opens its own tab state, but this too is worth confirming by running them together.

The first test keeps every check: the date text, the return to `TaxesFragment` and the INN on the tab. Its date is now chosen by `pickDate(1985, 3, 12)`, which makes the same `updateDate` calls with the same values and settles for the same 500. The class comment also mentions correcting the date of birth, because the class now covers that as well.

@@ -22,7 +22,7 @@
 import ru.galnevo.nalogi.ui.taxes.list.TaxesFragment
 import ru.galnevo.nalogi.ui.taxes.uin.tapAdd
 
-/** Adding an INN found by passport (taxes.md 1a #4, 1b #26) through the tab's "+" and the choice dialog. */
+/** Adding an INN found by passport (taxes.md 1a #4, 1b #26) through the tab's "+" and the choice dialog, also with the date of birth corrected. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class AddInnByPassportTest {
@@ -31,8 +31,23 @@
 
     private fun type(id: Int, text: String) = tab.view<CustomInputLayout>(id).findViewById<EditText>(R.id.etInput).setText(text)
 
-    @Test
-    fun theInnOfAPersonFoundByPassportIsAddedToTheTab() {
+    private val date get() = tab.view<CustomInputLayout>(R.id.layoutDate).input
+
+    /** Opens the picker of the date of birth, turns it to the date (months count from 0) and leaves it by [button]. */
+    private fun pickDate(toYear: Int, toMonth: Int, toDay: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tab.view<View>(R.id.layoutDate).performClick()
+        // a picker closed earlier is still the latest dialog until the new one is shown
+        assertTrue(tab.dump(), tab.until { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true })
+        // the picker's wheels one at a time, as a finger turns them: day, month, year
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            datePicker.run { updateDate(year, month, toDay); updateDate(year, toMonth, toDay); updateDate(toYear, toMonth, toDay) }
+            getButton(button).performClick()
+        }
+        tab.driver.settle(500)
+    }
+
+    /** Opens the screen from the tab and fills in everything but the date of birth. */
+    private fun openFilledIn() {
         tab.open("770200000202")
         assertTrue(tab.dump(), tab.until { tab.hasText("13000 ₽") })
         tab.tapAdd()
@@ -52,18 +67,31 @@
         type(R.id.layoutFioPatronymic, "Петрович")
         type(R.id.layoutNumber, "9900000001")
         type(R.id.layoutEmail, "payer@example.com")
-        tab.view<View>(R.id.layoutDate).performClick()
-        assertTrue(tab.until { ShadowDialog.getLatestDialog() is DatePickerDialog })
-        // the picker's wheels one at a time, as a finger turns them: day, month, year
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            datePicker.run { updateDate(year, month, 12); updateDate(year, 3, 12); updateDate(1985, 3, 12) }
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        tab.driver.settle(500)
-        assertEquals("12 апреля 1985", tab.view<CustomInputLayout>(R.id.layoutDate).input)
+    }
+
+    @Test
+    fun theInnOfAPersonFoundByPassportIsAddedToTheTab() {
+        openFilledIn()
+        pickDate(1985, 3, 12)
+        assertEquals("12 апреля 1985", date)
         tab.view<View>(R.id.btnCheck).performClick()
 
         // the server's INN of that person is added and shown on the tab
         assertTrue(tab.dump(), tab.until { tab.top() is TaxesFragment && tab.hasText("770100000142") })
     }
+
+    @Test
+    fun aWrongDateOfBirthIsKeptOnCancelAndReplacedByTheNextChoice() {
+        openFilledIn()
+        pickDate(1990, 4, 13)
+        assertEquals("13 мая 1990", date)
+        pickDate(1985, 3, 12, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("13 мая 1990", date)
+        pickDate(1985, 3, 12)
+        assertEquals("12 апреля 1985", date)
+
+        // the person is searched for by the corrected date
+        tab.view<View>(R.id.btnCheck).performClick()
+        assertTrue(tab.dump(), tab.until { tab.top() is TaxesFragment && tab.hasText("770100000142") })
+    }
 }
